The login detection in the shared web view only runs when a page starts loading, so it misses addresses that the browser reaches without a new page start. A server-side redirect to the address that signals a successful login, or a single-page login flow that only changes the hash or pushes a history entry, is never checked, and the app does not notice that the user has logged in. Every main-frame address the web view ends up on should be checked. The same address within one page load should still be checked only once.

Today the WebViewClient installed in init() calls AliLoginManager.getInstance().checkLoginSucceed(view, url) from onPageStarted and nowhere else. shouldOverrideUrlLoading(WebView, String) only decides whether a URL stays in the view: common schemes load, and everything else is swallowed. onPageFinished only calls super. So login success is recognised only if the success address arrives through onPageStarted.

That is not enough. When a login form posts and the server answers with a redirect, the WebView probably reports onPageStarted once for the navigation and tells the client about the redirect target only through shouldOverrideUrlLoading. A login page built as a single-page app that moves to its success state with a hash change or history.pushState never starts a new page at all. In that case the only callback that sees the new address is doUpdateVisitedHistory. Take a form at https://host/login that redirects to https://host/callback?ok=1. Today checkLoginSucceed sees only the login address, and the callback is never checked. If the success state is https://host/login#/done reached by a hash change, checkLoginSucceed is not called for it at all.

So more callbacks have to feed the check: both shouldOverrideUrlLoading overloads for common-scheme URLs, onPageStarted as before, and doUpdateVisitedHistory. Calling checkLoginSucceed from every one of them would report the same address several times per load. A plain client navigation goes through shouldOverrideUrlLoading, then onPageStarted, then doUpdateVisitedHistory. checkLoginSucceed probably reacts to a success address, perhaps by closing the view or saving a session, and I do not want that to happen three times. I put the call behind a small private helper that remembers the last address it checked and skips the same address again. onPageFinished clears that memory so that a later load of the same address, such as a reload or a fresh visit, is checked again. onPageStarted does not clear it; otherwise the address already checked in shouldOverrideUrlLoading would be checked a second time.

I also considered telling redirects apart with isRedirect on the request and checking only those. But that works only on the newer overload, and the older String overload, which probably still carries redirects on pre-N devices, has no such information. Dedup by address is simpler and behaves the same on both paths. On API 24 and above I override shouldOverrideUrlLoading(WebView, WebResourceRequest) and check only when isForMainFrame() is true, so iframes inside the login page do not feed the check. The pre-N String overload has no frame information, so it checks every common-scheme URL. The return values of both overloads stay as they were: false for http, https and rtsp, and true for anything else. Non-common schemes are still swallowed and are never checked.

With the new lines, the redirect example gives two calls. shouldOverrideUrlLoading or onPageStarted checks https://host/login once, and the redirect target https://host/callback?ok=1 is checked once from shouldOverrideUrlLoading. The later doUpdateVisitedHistory for the callback address is skipped because it equals the last checked address, provided it arrives before onPageFinished, which is probably the usual order. The hash example now gives one call for https://host/login#/done from doUpdateVisitedHistory. Going back to https://host/login afterwards is checked again, because it differs from the hash address.

There are some edge cases. A null URL is skipped by the helper, the same as isCommonScheme treats null. A reload fires onPageStarted after the previous onPageFinished has cleared the memory, so the reload is checked once, and its doUpdateVisitedHistory with isReload set is skipped as a duplicate. If onPageStarted fires twice for the same address, which WebView sometimes does, checkLoginSucceed is now called once where it used to be called twice. All these callbacks run on the UI thread, so the remembered address needs no synchronisation.

Every WebViewCore gets this behaviour, including the order details and settings views, which were already calling checkLoginSucceed from onPageStarted. So they see no new kind of call, only calls for more addresses. InitWebView and the constructors are untouched. The @TargetApi(Build.VERSION_CODES.N) annotation needs a compile SDK of at least 24, which probably already holds given the WebResourceError usage nearby, but I still have to check it.

A test built on the existing WebViewCore(activity) construction should pin this down. After onPageStarted and then a main-frame redirect, checkLoginSucceed should run once for each address. A doUpdateVisitedHistory with the same address should add no call, a hash-only address change should add exactly one, and after onPageFinished the same address should be checked again.

@@ -26,6 +26,9 @@
 
     private static final String[] COMMON_SCHEMES = { "http://", "https://", "rtsp://" };
 
+    // 当前页面加载中已经做过登录检查的地址，避免同一地址重复检查
+    private String mLastCheckedUrl;
+
     public WebViewCore(Context context) {
         this(context, null);
     }
@@ -47,6 +50,17 @@
         return ret;
     }
 
+    /*
+     * 检查登录是否成功，一次页面加载中相同的地址只检查一次
+     */
+    private void checkLogin(WebView view, String url) {
+        if (url == null || url.equals(mLastCheckedUrl)) {
+            return;
+        }
+        mLastCheckedUrl = url;
+        AliLoginManager.getInstance().checkLoginSucceed(view, url);
+    }
+
     private void init() {
         /*
          * 设置WebviewClient用于控制界面的显示
@@ -54,22 +68,51 @@
         setWebViewClient(new WebViewClient() {
         /*
          * 只有常见协议的链接在WebView中加载
+         * 服务器重定向不会再次触发onPageStarted，在这里检查登录
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return !isCommonScheme(url);
+            if (isCommonScheme(url)) {
+                checkLogin(view, url);
+                return false;
+            }
+            return true;
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            String url = request.getUrl().toString();
+            if (isCommonScheme(url)) {
+                if (request.isForMainFrame()) {
+                    checkLogin(view, url);
+                }
+                return false;
+            }
+            return true;
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
 
-            AliLoginManager.getInstance().checkLoginSucceed(view,url);
+            checkLogin(view, url);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // 页面加载结束，下一次加载重新检查
+            mLastCheckedUrl = null;
+        }
+
+        /*
+         * 锚点或history.pushState切换地址时不会触发onPageStarted
+         */
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            checkLogin(view, url);
         }
 
         @Override
